The cancel time screen only offers the fixed list of times. Someone who wants an interval outside that list cannot have it, and a stored time with no matching row is reset to 0 as soon as the screen opens. Please let the user enter their own time, in whole seconds from 1 to 999, from an extra row at the end of the list that shows the custom time in use. A stored time in that range should be kept and shown as selected, without the warning. Larger unknown values should still fall back to 0 as they do today, and tapping a listed time should still save at once.

The screen builds one label for each entry of PbQHTradeSettingFragment.CDTimesKMKM, shows those labels in a ListView, and saves the value behind a row when that row is tapped. Nothing on it lets the user supply a number. The choice is therefore exactly the array, and anyone who wants an interval between two entries has to settle for a neighbour.

The second half of the problem is in initData. It looks up the label of the stored value in the list, and if the lookup gives -1 it shows a toast naming the old value, selects the row for 0 and calls saveTime(0). That makes sense while the array is the only legitimate source of values. Once the user can type a number it would be destructive, because merely reopening the screen would wipe what they typed. So the entry dialog and the lookup have to change together.

Take a stored 7 when the array has no 7. Today indexOf on "7秒" returns -1, the toast appears, and 0 is written over the 7. With the new lines, the -1 is followed by a range check that 7 passes, so customTime becomes 7, savedPos becomes the position just past the presets, and the later fallback is skipped. The last row then reads "自定义(7秒)" and is highlighted, and storage is left alone.

Now take a stored 5000, again absent from the array. The range check fails because MAX_CUSTOM_TIME is 999, savedPos stays at -1, and the existing fallback runs as it does now: toast, row for 0, saveTime(0). I keep that branch on purpose. A value that neither the list nor the dialog can produce is still unknown, and the existing message still describes it properly. The range check also demands a value above 0, so this branch can never set customTime to zero or a negative number.

The simplest alternative would be a longer array. That array belongs to PbQHTradeSettingFragment, though, and may well be used there too, and a longer list still guesses at what people want. Replacing the list with a bare number field would take away the one-tap choice, which is the good part of this screen. An extra row that opens a small dialog keeps the presets as they are and costs only one more line in the list.

I put the custom row last so that preset positions keep matching array indices, which getTimeValue relies on. Its position is simply the length of the array, and getCustomPosition gives that in one place. The click handler has to test for it before doing anything else: getTimeValue yields 0 for a position at or past the array length, so letting the custom row fall through would save 0, the opposite of what the user asked for.

Returning early from onItemClick also means the highlight does not move until a value has been accepted. If the user opens the dialog and cancels, the selected row and the stored value both stay where they were. Preset rows still go through the same setSelection, notifyDataSetChanged and saveTime sequence, so their one-tap behaviour is unaffected.

Input goes through parseCustomTime, which returns 0 for anything unusable. The field is set to the number class, so the keyboard should offer digits, but an empty field is still possible and so is a string too long for an int. Both make Integer.parseInt throw NumberFormatException, which becomes 0. Typing 0 or 1000 parses but falls outside the range, so it gives 0 as well. In each case applyCustomTime shows a short toast stating the range and returns before saving; the dialog closes all the same, and the user can tap the row again.

A typed number may coincide with a preset. If the array contains 5 and the user types 5, I would rather highlight the "5秒" row than show two rows meaning the same thing. applyCustomTime therefore does the same label lookup as initData and only uses the custom row when that lookup fails. The custom label cannot be mistaken for a preset, since it always starts with "自定义" while a preset with a positive value is just the number and the unit.

That lookup needs the labels after initData has finished, so initData now fills the timeList field instead of a local variable of the same name. The custom label goes in only after the saved position has been worked out, because its text depends on whether customTime was set. The list therefore always holds one more entry than the array, and timeList.set at the custom position is safe.

To refresh the label after a new entry I build a new PbNameMiddleAdapter in showTimes rather than calling notifyDataSetChanged on the old one. I don't want to depend on whether that adapter keeps the list it is given or copies it; a fresh one is right either way. Setting an adapter sends the list back to the top, so applyCustomTime then calls listView.setSelection to bring the chosen row into view. I leave that call out of showTimes so that opening the screen does not start scrolling differently.

If the user enters 7 and then taps a preset, the custom row keeps reading "自定义(7秒)" for the rest of the visit, and the dialog offers 7 as its starting text. On the next opening only the saved preset is known, so the row reads plain "自定义". Remembering the last custom number across visits would need a second stored setting, which seems too much for this.

The stored value is still an int holding seconds, written through the same saveTime. The trade settings screen starts this one with a plain startActivity and takes no result, so nothing about launching it changes. What still has to be checked is whatever reads the time back: the order-cancelling code probably uses it as a count of seconds, but if anything there accepts only listed values it would need to accept others too.

Tests should pin parseCustomTime first: "1" and "999" come back as numbers, while "", "0", "1000" and "99999999999" all give 0. On the screen itself, a stored 7 missing from the array should survive opening with the last row selected, and a stored 5000 missing from the array should end as 0. Confirming a number equal to a preset should select that preset, and cancelling the dialog should leave storage as it was.

@@ -2,13 +2,18 @@
  * Lets the user pick a cancel time from PbQHTradeSettingFragment.CDTimesKMKM and stores the chosen
  * number as an int under "KJFS_ZDCD_TIME_QH_NEW" in the "MySettingConfig" preferences.
  * onPreCreated calls initView, initData and initViewColors in that order, and initData needs the
- * listView that initView binds. Each tap on a row saves that row's value at once, with no separate
- * confirm step.
+ * listView that initView binds. Each tap on a preset row saves that row's value at once, with no
+ * separate confirm step. The last row instead asks for a number of seconds in a dialog and saves it
+ * when the dialog is confirmed.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     public PbNameMiddleAdapter adapter;
     
     /**
+     * 自定义撤单时间的上限(秒)
+     */
+    public static final int MAX_CUSTOM_TIME = 999;
+    
+    /**
+     * 自定义行显示的秒数，0表示未设置
+     */
+    public int customTime = 0;
+    
+    /**
      * A value of zero or below always maps to one fixed label. A positive value becomes the number
      * followed by the seconds unit, so 5 gives "5秒".
      */
@@ -54,9 +69,43 @@
         return String.format("%d秒",value);
     }
     
-    /**
-     * Rows are built one per array entry in array order, so a row position indexes the array
-     * directly. A position at or past the array length yields 0.
+    public String getCustomLabel()
+    {
+        if (customTime<=0)
+        {
+            return "自定义";
+        }
+        return "自定义(" + getFormatedTimeString(customTime) + ")";
+    }
+    
+    /**
+     * The custom row comes right after the preset rows.
+     */
+    public int getCustomPosition()
+    {
+        return PbQHTradeSettingFragment.CDTimesKMKM.length;
+    }
+    
+    /**
+     * Returns the typed number of seconds, or 0 if it is not a whole number from 1 to
+     * MAX_CUSTOM_TIME.
+     */
+    public int parseCustomTime(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return (value>0 && value<=MAX_CUSTOM_TIME) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Preset rows are built one per array entry in array order, so their position indexes the array
+     * directly. A position at or past the array length, the custom row included, yields 0.
      */
     public int getTimeValue(int position)
     {
@@ -111,7 +160,7 @@
     
 	public final void initData()
     {
-        ArrayList<String> timeList = new ArrayList<String>();
+        timeList = new ArrayList<String>();
         for(int timeValue : PbQHTradeSettingFragment.CDTimesKMKM)
         {
             timeList.add(getFormatedTimeString(timeValue));
@@ -121,7 +170,13 @@
         // or below finds the same row as 0. For example, a stored 7 with no 7 in the array gives
         // -1.
         int savedPos = timeList.indexOf(getFormatedTimeString(savedTime));
-        // An unmatched value is replaced by 0 both on screen and in storage, after a toast that
+        // An unmatched value the user could have typed belongs to the custom row.
+        if (savedPos==-1 && savedTime>0 && savedTime<=MAX_CUSTOM_TIME)
+        {
+            customTime = savedTime;
+            savedPos = getCustomPosition();
+        }
+        // Any other unmatched value is replaced by 0 both on screen and in storage, after a toast that
         // names the old value. The fallback finds a row only if the array holds a value of zero or
         // below.
         if (savedPos==-1)
@@ -130,10 +185,60 @@
             savedPos = timeList.indexOf(getFormatedTimeString(0));
             saveTime(0);
         }
+        timeList.add(getCustomLabel());
+        showTimes(savedPos);
+        listView.setOnItemClickListener(this);
+    }
+    
+    public final void showTimes(int selectedPos)
+    {
         adapter = new PbNameMiddleAdapter(this, timeList,true);
-        adapter.setSelection(savedPos);
+        adapter.setSelection(selectedPos);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+    
+    public final void showCustomTimeDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (customTime>0)
+        {
+            input.setText(String.valueOf(customTime));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.IDS_QH_Trade_KMKM_CD_TIME)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyCustomTime(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+    
+    public final void applyCustomTime(String text)
+    {
+        int value = parseCustomTime(text);
+        if (value==0)
+        {
+            Toast.makeText(this, "请输入1到" + MAX_CUSTOM_TIME + "之间的整数秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A number that is also a preset selects the preset row.
+        int pos = timeList.indexOf(getFormatedTimeString(value));
+        if (pos==-1)
+        {
+            customTime = value;
+            pos = getCustomPosition();
+            timeList.set(pos, getCustomLabel());
+        }
+        saveTime(value);
+        showTimes(pos);
+        listView.setSelection(pos);
     }
     
 	public final void initViewColors()
@@ -147,6 +252,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The custom row has no value of its own until the dialog is confirmed.
+        if (position==getCustomPosition())
+        {
+            showCustomTimeDialog();
+            return;
+        }
         // notifyDataSetChanged redraws the rows so the highlight moves to the tapped row. The
         // tapped row's value is then saved immediately.
         adapter.setSelection(position);
